When a vitals server reply arrives while no vitals fragment of the activity is visible, for example because the user has moved to another screen, the reply goes to nobody and whoever posted it never finds out. The result is lost without a trace, so the poster cannot keep it for later, ask again or tell the user. Let the creator of the runnable optionally supply an action that runs once, after the delivery attempt, when no visible vitals fragment was there to take the reply. Creating it without such an action must behave exactly as today.

The job of VitalsUpdateRunnable is to hand one server reply to every visible VitalsBaseFragment of the activity. The weak point is the empty case. If the activity holds no such fragment, or only hidden ones, the loop over the fragments finishes without calling anything and run returns normally. From outside, that is the same as a successful delivery: run is void, nothing is thrown, and the fields are final values that record no outcome. A poster that wants to keep a default value for later has nothing to act on.

The need is therefore a signal for that one outcome, offered to the code that builds the object, since that code knows what the reply was for. A plain Runnable is enough as the type. The creator already holds the id, the label, the payload and the rest, so it can capture whatever it needs, and a new interface repeating those arguments would add nothing. I make it an eighth constructor argument called undelivered. The seven-argument constructor stays and passes null, so existing construction compiles and acts as before.

One way to detect the case is a flag set beside each fragment call in each branch of the switch. It would work, but it puts the same bookkeeping in four loops, and a later branch could easily forget it. Asking the question once, before the switch, keeps the branches untouched. A small helper walks the same getFragments2 list and looks for a VitalsBaseFragment that is visible; instanceof is false for null, so null entries need no separate test.

The moment of asking matters. If I asked after the switch, a fragment that hides or closes itself while handling the reply would make a delivered reply look lost. So the answer is taken before delivery and kept in a local, undeliverable. If no fragment is visible at that moment, the loop that follows should find none either, because the branch does nothing but cast and loop in between. This assumes run executes on the main thread, which is probably so given that it calls into fragments, but it is worth checking where it is posted.

The other choice is whether to return early and skip the switch. I decide against it. The class comment states that a payload or extra of the wrong type throws ClassCastException even when no fragment is visible, and that is useful for finding a badly built reply. Running the action after the switch keeps that statement true with and without an action. It also means that an action which brings a vitals fragment to the front cannot cause the same reply to be delivered right afterwards.

Take kind 3 with id "p1", label "HR", payload "72" and a null extra, while the only vitals fragment is hidden. Today run casts, loops, calls nothing and returns. With an action given, undeliverable is true and the action runs once after the switch; with seven arguments undelivered is null, the helper is not even called, and the result is the same silence as now. If that fragment is visible instead, onDefaultValueResponse receives the values and the action stays quiet, even if the fragment hides itself during the call.

Now take kind 3 with a LinkedHashMap as payload and nothing visible. Today the cast to String throws out of run. With an action given, the same ClassCastException leaves run and the action does not run, which is right: that is a programming error and not a reply that missed its audience. An exception thrown by a fragment has the same effect.

Tests should pin down that the action runs exactly once for an empty list, for a hidden vitals fragment and for a visible fragment of another type, and never when at least one vitals fragment is visible, including one that hides itself while handling the reply. They should also cover a null action and the mismatched payload. The class comment and the new field need to describe the outcome, so that a reader learns that a reply can reach nobody.

@@ -1,5 +1,6 @@
 /*
  * Delivers one of four vitals server replies to every visible VitalsBaseFragment of the activity.
+ * When none is visible the reply reaches nobody; undelivered, if given, then runs after the attempt.
  * payload and extra are untyped carriers whose real types depend on kind, and run casts them back
  * before looping over the fragments, so a mismatch throws ClassCastException even when no fragment
  * is visible. Every branch passes id and label first; kinds 1, 2 and the default branch cast
@@ -43,8 +44,24 @@
      * Values other than 0, 1 and 2 all take the default-value branch.
      */
     public final int kind;
+    /**
+     * Runs once at the end of run when no visible VitalsBaseFragment was there to take the reply;
+     * null when nobody needs to know.
+     */
+    public final Runnable undelivered;
 
     public VitalsUpdateRunnable(VTActivity activity, String id, String code, Serializable payload, Object extra, ErrorInfo callback, int kind) {
+
+        this(activity, id, code, payload, extra, callback, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for a reply that no visible fragment takes.
+     * The action runs on the thread that executes run, and may be null.
+     */
+    public VitalsUpdateRunnable(VTActivity activity, String id, String code, Serializable payload, Object extra, ErrorInfo callback, int kind, Runnable undelivered) {
+
+        this.undelivered = undelivered;
 
         this.kind = kind;
 
@@ -62,6 +79,9 @@
 
         BaseActivity activity = this.activity;
 
+        // Decided before delivery, because a fragment may hide itself while it handles the reply.
+        final boolean undeliverable = (this.undelivered != null) && !hasVisibleVitalsFragment(activity);
+
         switch (this.kind) {
 
             case 0: {
@@ -192,5 +212,25 @@
 
             } break;
         }
+
+        // Comes after the switch so that a mismatched payload or extra still throws first.
+        if (undeliverable) {
+
+            this.undelivered.run();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean hasVisibleVitalsFragment(BaseActivity activity) {
+
+        final List<Fragment> fragments = (List<Fragment>) activity.getFragments2();
+        for (Fragment fragment : fragments) {
+
+            if ((fragment instanceof VitalsBaseFragment) && fragment.isVisible()) {
+
+                return true;
+            }
+        }
+        return false;
     }
 }
